The promotion card's banner image cross-fades when it loads, but its info image always pops in abruptly, so the two look out of step. Let callers opt in to the same 200 ms cross-fade for the info image. Calls that do not ask for it must behave as they do today.

The banner request passes a `DrawableCrossFadeFactory` with a 200 ms duration and `setCrossFadeEnabled(true)` to `.transition(...)`. `setImageInfo` goes straight from `.load(url)` to `.into(viewBinding.imvInfo)`, and its comment says that no transition is set. A caller that wants both images to arrive in the same way has no means of asking for it, because the method accepts only a URL.

I prefer an opt-in parameter to fading the info image unconditionally. The home adapter already calls `setImageInfo(item.fgImageUrl)`, and that screen should not change its look unasked. A `crossFade` parameter that defaults to `false` keeps that call compiling with the same result, and `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers. Copying the factory setup into `setImageInfo` would let the two durations drift apart, so both requests should take their transition from one private function. The banner keeps its 200 ms and its enabled cross-fade.

With a non-empty URL, `setImageInfo(url)` shows the image without a transition both now and afterwards. `setImageInfo(url, true)` does not compile today; with the new parameter, the same load fades in over 200 ms while any previous info drawable fades out. Fading out the old drawable matters if the info image has transparent areas, as it probably does, since the old picture would otherwise show through. `setImageInfo(null, true)` still does nothing, because the null-or-empty check comes before the request.

Glide skips this cross-fade when the image comes from its memory cache, so a repeated bind can still show the image at once, which is also how the banner behaves. The comment in `setImageInfo` has to change, because it would be false for callers that opt in. A test should pin down that the one-argument call applies no transition, that passing `true` applies the cross-fade, and that an empty URL starts no request in either case.

@@ -50,22 +50,18 @@
             // new one fades in.
             Glide.with(context)
                 .load(url)
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder(200)
-                            .setCrossFadeEnabled(true)
-                            .build()
-                    )
-                )
+                .transition(crossFadeTransition())
                 .into(viewBinding.imvBanner)
         }
     }
 
-    fun setImageInfo(url: String?) {
+    @JvmOverloads
+    fun setImageInfo(url: String?, crossFade: Boolean = false) {
         if (url.isNullOrEmpty().not()) {
-            // No transition is set, so the info image appears as soon as it loads.
+            // Without crossFade no transition is set, so the info image appears as soon as it loads.
             Glide.with(context)
                 .load(url)
+                .let { if (crossFade) it.transition(crossFadeTransition()) else it }
                 .into(viewBinding.imvInfo)
         }
     }
@@ -145,6 +141,14 @@
         setBackgroundColor(averageColor)
     }
 
+    // Shared by both images so that their fades always match.
+    private fun crossFadeTransition(): DrawableTransitionOptions =
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder(200)
+                .setCrossFadeEnabled(true)
+                .build()
+        )
+
     /**
      * Created on first access, which happens in the init block below during construction.
      */
